The atomic-save scheme for NBT files can still lose data. Once the target file has been deleted, the outcome of renaming the temp file over it is never checked. A failed rename therefore leaves no target file and reports no error. A crash between the delete and the rename leaves the same state. In that state a read returns an empty tag as if nothing had been saved. The next write then throws away the temp file, which is the only copy. Reads and writes should both treat a lone temp file as the saved data.

The private write first produces the complete new data in a sibling file whose path is the absolute target path plus "_tmp". It closes that stream, deletes the target, checks that the target is really gone and then calls renameTo. The idea is that the target always holds either the old data or the new data. Two details undo that.

The first detail is that the boolean result of renameTo is thrown away. If the rename fails, the target has already been deleted, no exception is raised, and the public overload logs nothing. The caller sees a successful save, yet the data now lives only in "data.dat_tmp". The same state arises without any failure if the process dies after saveFile.delete() and before the rename. That gap is small but real, because two separate file-system calls are needed.

The second detail is that nothing recovers from that state. The private read looks only at saveFile. When saveFile is missing it throws FileNotFoundException, and the public overloads turn that into a new empty CompoundTag. Take a world saved to "data.dat" whose write was cut off between the delete and the rename. The next read logs "Failed to read file data.dat ; java.io.FileNotFoundException" and hands back an empty tag, even though "data.dat_tmp" holds the full data. The write after that is worse. It sees the leftover temp file, deletes it as stale and opens a new stream over the same path, so the last good copy is destroyed for good.

One option is to drop the delete-then-rename sequence and replace the target in a single move. I prefer to keep the scheme the code already has and close its holes directly. The existing check that throws "Failed to delete" shows the intended style. Every step that can fail is verified, the failure becomes an IOException, and the public overloads log it. Checking the rename in the same way and teaching both paths to recognise a lone temp file fixes the data loss. It leaves the file format and the temp-file naming untouched, so files written by the current code read back exactly as before.

The temp path now comes from one small private helper, because read needs to compute the same path that write uses. The existing comment explaining the "_tmp" suffix moves into that helper, so the naming rule lives in one place. Both methods then call the helper and cannot drift apart.

In write, the rename becomes a checked call. If renameTo returns false, an IOException naming both paths is thrown, and the public overload logs it like any other write failure. The comment above the delete check already says the temp file is left in place on failure, and I extend it to cover the rename case. It now also notes that a later read finds the data in the temp file. This is a visible change for callers: a failed rename now produces an error log line where it used to be silent.

The leftover-temp cleanup at the start of write has to tell a stale temp from a stranded one. If the target exists, a leftover temp comes from a write that died before or during the delete. The target is still the authoritative copy, so the temp is deleted as today. If the target is missing and a temp exists, the temp is the only copy, so it is renamed into place before the new temp is opened. That way, if the current write then fails while streaming, the previous data survives as the target instead of being overwritten by a half-written temp. If that restoring rename fails, the write throws an IOException rather than deleting the only copy. Losing one save attempt, which is logged, is better than silently losing the stored data.

In read, the order is now target first, then temp, then failure. When saveFile exists it is read exactly as before, with the same stream, the same NbtIo.m_128937_ call and the same NbtAccounter.m_301669_ accounter. When it is missing but the temp exists, the temp is read in its place. Only when both are missing does read throw the bare FileNotFoundException, so the logged message for a truly absent file stays identical. The stream handling moves into a small private method that takes the file to open, which lets both branches share it without duplicating the try-with-resources block.

Read deliberately does not rename the temp into place. It stays free of side effects, as it is today. The next write performs the promotion anyway, and a read that silently mutated the directory would be surprising if the caller only wanted to inspect the data.

There is one edge case where the temp is not complete. If the very first write of a file dies while streaming, no target exists and the temp is partial. The new read then tries to parse it, fails with an IOException from NbtIo and returns an empty tag with a log line. That is the same result the caller gets today, only with a different message. The next write promotes the partial temp, deletes it again in its own delete step and renames the fresh temp over it, so nothing is lost that existed before. If the user has deleted the target by hand while an old temp sat beside it, read now returns the old temp's data. That follows the rule that a lone temp is the saved data, and it is probably acceptable.

The class header comment currently says a failed read returns an empty tag. I add that a missing target whose temp file exists is read from the temp, and that the next write moves such a temp into place. Otherwise that comment would describe the old behaviour.

The existing test usage keeps working. A write followed by a read of the same file still round-trips, because the target exists and is read directly. Reading "b.dat" in a fresh directory, with neither "b.dat" nor "b.dat_tmp" present, still hits the FileNotFoundException path and yields an empty CompoundTag.

A test should also pin down the new cases. First, write a tag, then simulate the interrupted write by renaming the file to its "_tmp" sibling, and assert that read returns the original tag. Then write a different tag and assert that read returns the new one and that no "_tmp" file remains. Second, create a target and an unrelated stale "_tmp" file, read, and assert that the target's contents win. Third, check that the missing-both case still returns an empty tag.

@@ -3,7 +3,9 @@
  * that file is then renamed over the target. Each public overload takes a log4j or slf4j logger,
  * logs any IOException instead of throwing, and returns an empty tag when a read fails. The log4j
  * overloads are marked for removal, and all overloads share the same private read and write
- * methods.
+ * methods. A "_tmp" file that stands without its target holds the complete data of a write that
+ * stopped between deleting the target and renaming; a read uses it in the target's place, and
+ * the next write moves it into place before writing anything new.
  */
 package dallelin.core.common;
 
@@ -25,6 +27,13 @@
 
 public class NBTFile
 {
+	private static File getTempFile(@Nonnull File saveFile)
+	{
+		// The temporary path is the absolute target path plus "_tmp", e.g. "data.dat" becomes
+		// "data.dat_tmp".
+		return new File(saveFile.getAbsolutePath() + "_tmp");
+	}
+
 	@Deprecated(forRemoval = true)
 	public static void write(@Nonnull CompoundTag nbtData, @Nonnull File saveFile, @Nonnull Logger log)
 	{
@@ -52,11 +61,18 @@
 
 	private static void write(@Nonnull CompoundTag nbtData, @Nonnull File saveFile) throws IOException
 	{
-		// The temporary path is the absolute target path plus "_tmp", e.g. "data.dat" becomes
-		// "data.dat_tmp".
-		File tempFile = new File(saveFile.getAbsolutePath() + "_tmp");
+		File tempFile = getTempFile(saveFile);
 
-		// A leftover temp file from an earlier run is removed before the stream opens over it.
+		// A temp file with no target beside it holds the complete data of a write that stopped
+		// after deleting the target but before renaming; it is moved into place first, so that
+		// a failure in this write cannot lose it. If it cannot be moved, this write is abandoned.
+		if (tempFile.exists() && !saveFile.exists() && !tempFile.renameTo(saveFile))
+		{
+			throw new IOException("Failed to restore " + saveFile + " from " + tempFile);
+		}
+
+		// Any other leftover temp file from an earlier run is stale and is removed before the
+		// stream opens over it.
 		if (tempFile.exists())
 		{
 			tempFile.delete();
@@ -74,15 +90,16 @@
 			saveFile.delete();
 		}
 
-		// If the old file still exists after the delete, an IOException is thrown. The temp file
-		// is left in place, and the public overload logs the failure.
+		// If the old file still exists after the delete, or the rename fails, an IOException is
+		// thrown. The temp file is left in place, and the public overload logs the failure. After
+		// a failed rename the temp file is the only copy, and the next read finds it there.
 		if (saveFile.exists())
 		{
 			throw new IOException("Failed to delete " + saveFile);
 		}
-		else
+		else if (!tempFile.renameTo(saveFile))
 		{
-			tempFile.renameTo(saveFile);
+			throw new IOException("Failed to rename " + tempFile + " to " + saveFile);
 		}
 	}
 
@@ -121,21 +138,35 @@
 
 	private static CompoundTag read(@Nonnull File saveFile) throws IOException
 	{
-		if (!saveFile.exists())
+		File tempFile = getTempFile(saveFile);
+
+		if (saveFile.exists())
 		{
-			// A missing file raises FileNotFoundException, which the public overloads log; they
-			// then return a new empty tag, so a missing file and an unreadable one look the same
-			// to callers.
-			throw new FileNotFoundException();
+			return readFrom(saveFile);
+		}
+		else if (tempFile.exists())
+		{
+			// The target is gone but a temp file remains: a write finished the temp file and
+			// deleted the target, then stopped or failed to rename. The temp file holds that
+			// write's data, so it is read in the target's place.
+			return readFrom(tempFile);
 		}
 		else
 		{
-			try (DataInputStream datainputstream = new DataInputStream(new FileInputStream(saveFile)))
-			{
-				// The stream is read with the accounter from NbtAccounter.m_301669_ and is closed
-				// when the block exits, whether the read succeeds or throws.
-				return NbtIo.m_128937_(datainputstream, NbtAccounter.m_301669_());
-			}
+			// When neither the target nor a temp file exists, FileNotFoundException is raised,
+			// which the public overloads log; they then return a new empty tag, so a missing file
+			// and an unreadable one look the same to callers.
+			throw new FileNotFoundException();
+		}
+	}
+
+	private static CompoundTag readFrom(@Nonnull File file) throws IOException
+	{
+		try (DataInputStream datainputstream = new DataInputStream(new FileInputStream(file)))
+		{
+			// The stream is read with the accounter from NbtAccounter.m_301669_ and is closed
+			// when the block exits, whether the read succeeds or throws.
+			return NbtIo.m_128937_(datainputstream, NbtAccounter.m_301669_());
 		}
 	}
 }
